When the conversation service refuses an operation on a conversation named by its id, the caller gets a ConversationStoreException whose message is only "Error Getting Conversation " or similar. The HTTP status and the service's reply sit inside the text of the nested cause, so code that wants to tell a refusal from a network failure has to unwrap the cause and parse English. Callers should be able to read the status code and the reply text directly from the exception they catch, and to recognise when no such answer is available. Existing messages and causes must stay as they are.

Every id-based operation here follows the same pattern. It sends the request, reads the reply into result, and throws a ConversationStoreException with the status and reply joined into the message if the status is not 200. That throw happens inside the try, so the catch below picks it up and wraps it in a second ConversationStoreException. The caller therefore catches the wrapper, whose message is a fixed phrase with nothing after it.

The information does exist, but one level down and only as prose. Suppose getConversation is called for an id and the service answers 404 with the body "unknown id". Under the present lines the caught exception says "Error Getting Conversation " and its cause says "Error Getting Conversation 404 unknown id". To act on the 404, a caller must fetch the cause, check its type, and cut a number out of a sentence. That is fragile, and it ties callers to wording that is meant for people.

A connection failure makes the same outer exception with the same outer message. The only difference is that the cause is an IOException or the like. A caller deciding whether to try again later or give up has to inspect cause types, when the useful question is simply whether the service answered, and with what.

So I want the exception to carry two plain values, the status code and the reply body. The five places that report a non-200 status already have both in local variables, status and result. They can hand them over through a new constructor taking the message, the status and the reply. The message is still built exactly as before, so anything that logs or compares it sees the same text.

The wrapping is the part that needs care. If only the inner exception held the values, the caller would still have to unwrap it. One way out is to rethrow a ConversationStoreException unchanged before the general catch, but then the caught message would change from "Error Adding Alias " to the longer one and the cause would vanish. Both are observable, and a comment beside the throw describes the wrapping as what callers see. I prefer to keep the wrapping and let the constructor that takes a cause copy the values when that cause is itself a ConversationStoreException. One small check there serves every catch block, and none of them has to change.

Exposing only the status would be smaller still, but the reply text is glued into the same message and is just as awkward to recover. Since the service may explain a refusal in its body, passing both costs almost nothing extra. I do not want to interpret the reply, though: no parsing, and no guess at which code means a missing conversation. That is for callers who know the service.

There has to be a value for "nothing to report". Zero would work, but a named constant reads better at the call site, so the exception gets NO_STATUS with the value -1, which no HTTP status can equal. The reply text is null in that case. Both are the field defaults, so the constructors that receive no reply need no special handling. With a refused connection, the caller today gets the fixed message and a cause. With the new lines it gets the same two things plus a status code of -1 and a null body.

getConversation has a second failure that is easy to overlook. A 200 reply with an empty body is treated as no conversation and raised with "No Conversation found for : " and the id. The service did answer, so reporting NO_STATUS would be misleading. For id "c1", the caught exception will have status code 200 and an empty string as its body, while the cause still says "No Conversation found for : c1". A 200 on a failure looks odd at first, so the comment there and the getter's documentation both say what it means. It also gives callers a clean way to tell this case from a refusal.

A narrower case is a reply whose body cannot be read. The status is known locally by then, but getResponseBodyAsString throws before the check is reached, so the wrapper holds an IOException and reports NO_STATUS. I think that is right: the reply never arrived whole, and it belongs with the transport failures. The documentation therefore speaks of a complete reply.

The operations that try a list of aliases are a different matter. Each alias can get its own answer, so there is no single status to hand over, and picking the last one would look more authoritative than it is. They probably go through the constructors without a reply, which leaves them at NO_STATUS, and I will state that in the getter's documentation. If per-alias answers are ever wanted, they deserve their own shape.

Compatibility looks straightforward. The two existing constructors keep their signatures and still pass the same arguments to super, so messages and causes are untouched. The exception remains a non-static inner class; a constant int is legal in one, so NO_STATUS can live beside the getters that use it. The comment by the alias-adding throw and the one on the wrapping constructor both describe the wrapping, so they should also mention that the status and reply travel along.

Tests should run against a small local HTTP server. For each of the five id-based operations, a 404 with a known body should yield that code and body on the caught exception, with the outer message and the cause's message exactly as they are now. An empty 200 to getConversation should yield 200 and an empty string. A closed port should yield NO_STATUS and null with the cause still present. A direct test of the constructors is worth having too, since wrapping an ordinary exception must leave the defaults alone.

@@ -214,9 +214,11 @@
 			String result = method.getResponseBodyAsString();
 			if (status != HttpStatus.SC_OK) {
 				// Thrown inside the try, so the catch below wraps it again; callers see "Error
-				// Adding Alias " with this exception as the cause.
-				throw new ConversationStoreException(
-						"Error Adding Alias " + status + " " + result);
+				// Adding Alias " with this exception as the cause, and the wrapper takes over the
+				// status code and the response body.
+				throw new ConversationStoreException(
+						"Error Adding Alias " + status + " " + result,
+						status, result);
 			}
 		} catch (Exception e) {
 			throw new ConversationStoreException(
@@ -260,7 +262,8 @@
 			// Any status other than 200, including other 2xx codes such as 201, counts as failure.
 			if (status != HttpStatus.SC_OK) {
 				throw new ConversationStoreException(
-						"Error Creating Conversation " + status + " " + result);
+						"Error Creating Conversation " + status + " " + result,
+						status, result);
 			}
 		} catch (Exception e) {
 			throw new ConversationStoreException(
@@ -297,7 +300,8 @@
 			String result = method.getResponseBodyAsString();
 			if (status != HttpStatus.SC_OK) {
 				throw new ConversationStoreException(
-						"Error Deleting Conversation " + status + " " + result);
+						"Error Deleting Conversation " + status + " " + result,
+						status, result);
 			}
 		} catch (Exception e) {
 			throw new ConversationStoreException(
@@ -377,17 +381,19 @@
 			String result = method.getResponseBodyAsString();
 			if (status != HttpStatus.SC_OK) {
 				throw new ConversationStoreException(
-						"Error Getting Conversation " + status + " " + result);
+						"Error Getting Conversation " + status + " " + result,
+						status, result);
 			}
 		
 			// A 200 reply with an empty body is treated as no conversation and raised as an error,
-			// which the catch below wraps.
+			// which the catch below wraps; the exception then reports status 200 and an empty body.
 			if( result.length() > 0 ) {
 				return JSONStringToProperties(result);
 			}
 			else {
 				throw new ConversationStoreException(
-							"No Conversation found for : " + conversationId);
+							"No Conversation found for : " + conversationId,
+							status, result);
 			}
 		} catch (Exception e) {
 			throw new ConversationStoreException("Error Getting Conversation ",
@@ -479,7 +485,8 @@
 			String result = method.getResponseBodyAsString();
 			if (status != HttpStatus.SC_OK) {
 				throw new ConversationStoreException(
-						"Error Updating Conversation " + status + " " + result);
+						"Error Updating Conversation " + status + " " + result,
+						status, result);
 			}
 		} catch (Exception e) {
 			throw new ConversationStoreException(
@@ -546,16 +553,58 @@
 	 * ConversationStore.ConversationStoreException.
 	 */
 	public class ConversationStoreException extends Exception {
+		/**
+		 * Returned by getStatusCode when the exception does not stem from one complete reply of
+		 * the service.
+		 */
+		public final static int NO_STATUS = -1;
+
+		private int statusCode = NO_STATUS;
+		private String responseBody = null;
+
 		public ConversationStoreException(String message) {
 			super(message);
 		}
 
 		/**
+		 * Used when the service has answered, to keep its status code and response body readable
+		 * without parsing the message.
+		 */
+		public ConversationStoreException(String message, int statusCode,
+				String responseBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/**
 		 * Used by every operation's catch block to keep the underlying exception as the cause,
-		 * including a ConversationStoreException thrown earlier in the same try.
+		 * including a ConversationStoreException thrown earlier in the same try. In that case the
+		 * status code and response body of the cause are taken over.
 		 */
 		public ConversationStoreException(String message, Throwable cause) {
 			super(message, cause);
+			if (cause instanceof ConversationStoreException) {
+				ConversationStoreException reply = (ConversationStoreException) cause;
+				this.statusCode = reply.statusCode;
+				this.responseBody = reply.responseBody;
+			}
+		}
+
+		/**
+		 * HTTP status of the reply that made an operation by conversationId fail. It is 200 when
+		 * a conversation was asked for and the reply was empty. It is NO_STATUS when no complete
+		 * reply arrived, and for the operations by aliases, where each alias gets its own reply.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Body of the reply that getStatusCode belongs to, or null when there is none.
+		 */
+		public String getResponseBody() {
+			return responseBody;
 		}
 
 	}
